CRC16Utils carries the same nibble-by-nibble CRC16 algorithm in three separate overloads, each with its own copy of the 16-entry table, which is also built afresh on every call. Frames sent, frames received and firmware chunks all depend on these copies agreeing, yet a change to one can silently miss the others. The algorithm and its table should exist once, with every overload relying on that single definition. Signatures, results for every input, the handling of an existing CRC and the reading by absolute index must stay exactly as they are.

The three overloads that do the real work each declare a local crcTab16 and then run the same loop body. The ByteBuf overload reads its byte with getUnsignedByte, while the two ByteArray overloads read with buf[index++] and mask with 0xff. After that read, the statements are the same in all three: take the top nibble of crc, shift left by four, mask to 16 bits, xor with a table entry, and repeat for the low nibble.

The two ByteArray overloads are even closer to each other. One starts with crc at 0 and the other starts with crc at originCrc, and everything else in their bodies matches. The overload without originCrc is therefore just the other one with 0 as its first argument, but the present code does not say so. A reader has to compare two bodies statement by statement to discover it.

This matters because the copies have to agree. FrameEncoder computes its checksum over a byte array, FrameDecoder computes its checksum over a ByteBuf, and the firmware extensions store a chunkCRC from the same utility. If someone corrects or tunes one loop and forgets another, both sides still compile, and the mismatch only shows up as frames that fail their check. Nothing in the present structure prevents that.

There is a smaller cost as well. Since crcTab16 is a local built with intArrayOf, each call allocates and fills a 16-element array before it looks at any data. The header comment says that calculateCRC16(List) goes through the originCrc overload, so a list of arrays probably pays that price once per array. It is not dramatic, but it buys nothing, because the table never changes.

I want the table and the arithmetic to live once at object level. The table keeps its name and becomes a private property. The arithmetic becomes a private updateCRC16, which folds one byte into a running value, built on updateNibble, which folds in four bits. The two nibble halves of the old loop body are the same operation applied to different bits of the byte, so writing that operation once removes the last internal repetition too.

I considered one shared loop for both kinds of input instead. Wrapping the ByteArray in a ByteBuf would allow it, but then a plain array checksum needs a buffer object that it has no other use for. Passing a function that reads a byte at an index would also work, but it makes a very simple loop harder to read. Two short loops that differ only in how they fetch a byte seem clearer, and the part that must agree is shared anyway.

A 256-entry table that handles a whole byte per lookup is another option, and probably a faster one. I leave it out because it brings in new constants that would have to be proven equal to the present ones, and the goal here is to have one definition of the existing algorithm. Once the step sits in a single place, such a change could be made there later without touching any overload.

The present code masks high with 0xff after crc ushr 12. That mask has no effect on the result, because the table index is masked with 0xf at the end, and those four bits survive the 0xff mask untouched. So updateNibble can compute the index directly as ((crc ushr 12) xor nibble) and 0xf. For the same reason updateCRC16 can pass the whole byte as the low nibble, since its upper bits fall away in the final mask.

The originCrc parameter is a plain Int, so a caller could pass more than 16 bits. With originCrc 0x11021 and byte 0x80, the present code gets high as 0x11, xors it with 8 to get 0x19, and masks that to index 9. The shifted value is masked to 0x0210. The new step reaches the same index 9 and the same 0x0210, so the stray upper bit is discarded exactly as before. When size is 0 the loop never runs, and originCrc comes back untouched in both versions.

Take the single byte 0x01 starting from 0. Under the present lines the high nibble selects entry 0 and crc stays 0, then the low nibble selects entry 1 and the result is 0x1021. Under the new lines updateNibble(0, 0) gives 0, and the second call gets 0x01, indexes entry 1 and returns 0x1021. I keep this worked case as a comment, but it belongs on the step now rather than above one particular loop.

Following it with 0x80 exercises a byte that is negative as a Kotlin Byte. From 0x1021 the top nibble is 1, so the high half uses index 1 xor 8, which is 9, and gives 0x0210 xor 0x9129, or 0x9339. The low half uses index 9 again and gives 0x3390 xor 0x9129, or 0xa2b9. The present loop body and the new step produce the same two intermediate values, so the bytes 0x01, 0x80 yield 0xa2b9 either way.

I keep the loop condition len-- != 0 as it stands. A negative size is documented as not allowed, and today it makes the loop run on until an index is out of range. Switching to a range loop would quietly return the starting value instead, which is a different behaviour and not part of this work. The reads still happen at index++ in the same order, so an oversized size also fails at the same element as it does now.

The ByteArray overload that starts from 0 simply calls the originCrc overload with 0. All overload signatures stay the same, so existing callers compile without changes. The ByteBuf overload still uses getUnsignedByte with an explicit index, so it does not move the buffer's reader index. The header comment stays accurate, and I only extend it to say that the table and the step are shared.

A test should pin the values rather than the structure. The bytes 0x01, 0x80 should give 0xa2b9 through the ByteBuf overload, through the ByteArray overload, and through the originCrc overload when 0x80 is added to 0x1021. A non-zero readerIndex, such as index 1 and size 1 over 0x00, 0x01, should give 0x1021. I would also check that size 0 returns originCrc, that 0x11021 behaves like 0x1021 once a byte is processed, and that the ByteBuf reader index is unchanged afterwards.

@@ -3,13 +3,38 @@
  * nibble at a time, high nibble first. Every overload starts from 0 except the one taking
  * originCrc, which carries a CRC across several arrays. calculateCRC16(List) uses that overload to
  * give the same value as one pass over the concatenated bytes. The ByteBuf overloads read by
- * absolute index and leave the reader index unchanged.
+ * absolute index and leave the reader index unchanged. The table and the per-byte step are defined
+ * once and shared by every overload.
  */
 package com.galronix.lib.charger.util
 
 import io.netty.buffer.ByteBuf
 
 object CRC16Utils {
+
+    private val crcTab16 = intArrayOf(
+        0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7, 0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
+    )
+
+    /**
+     * 将一个字节计入CRC，先高4位，后低4位
+     *
+     * @param crc 之前计算的CRC
+     * @param value 无符号字节值
+     * @return CRC16值
+     */
+    private fun updateCRC16(crc: Int, value: Int): Int {
+        // Worked case: byte 0x01 from crc 0 uses table index 0 for the high nibble and then index 1
+        // for the low nibble, giving 0x1021.
+        return updateNibble(updateNibble(crc, value ushr 4), value)
+    }
+
+    private fun updateNibble(crc: Int, nibble: Int): Int {
+        // Only the low four bits of nibble count; the final mask drops the rest, along with any bits
+        // of crc above the 16th.
+        val index = ((crc ushr 12) xor nibble) and 0xf
+        return ((crc shl 4) and 0xffff) xor crcTab16[index]
+    }
 
     /** CRC16 */
     fun calculateCRC16(buf: ByteBuf, size: Int): Int {
@@ -26,35 +51,13 @@
      * @return CRC16值
      */
     fun calculateCRC16(buf: ByteBuf, readerIndex: Int, size: Int): Int {
-        val crcTab16 = intArrayOf(
-            0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7, 0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
-        )
-
         var crc = 0
         var index = readerIndex;
 
         var len = size;
-        var c: Int
-        // size must not be negative; 0 returns the starting value without reading. Worked case:
-        // byte 0x01 from crc 0 uses table index 0 for the high nibble and then index 1 for the low
-        // nibble, giving 0x1021.
+        // size must not be negative; 0 returns the starting value without reading.
         while (len-- != 0) {
-            c = buf.getUnsignedByte(index++).toInt();
-            // crc is kept within 16 bits, so high is the top nibble (0..15) and masking it with
-            // 0xff leaves it unchanged.
-            var high = crc ushr 12;
-            // 8位
-            high = high and 0xff
-            crc = crc shl 4;
-            crc = crc and 0xffff;
-            // The infix xor and and are evaluated left to right, so this is (high xor (c ushr 4))
-            // and 0xf.
-            crc = crc xor  crcTab16[high xor (c ushr 4) and 0xf];
-            high = crc ushr 12;
-            high = high and 0xFF
-            crc = crc shl 4;
-            crc = crc and 0xffff
-            crc = crc xor  crcTab16[high xor c and 0xf];
+            crc = updateCRC16(crc, buf.getUnsignedByte(index++).toInt());
         }
         return crc
     }
@@ -74,30 +77,7 @@
     }
 
     fun calculateCRC16(buf: ByteArray, readerIndex: Int, size: Int): Int {
-        val crcTab16 = intArrayOf(
-            0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7, 0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
-        )
-
-        var crc = 0
-        var index = readerIndex;
-
-        var len = size;
-        var c: Int
-        while (len-- != 0) {
-            c = (buf[index++].toInt()) and 0xff;
-            var high = crc ushr 12;
-            // 8位
-            high = high and 0xff
-            crc = crc shl 4;
-            crc = crc and 0xffff;
-            crc = crc xor  crcTab16[high xor (c ushr 4) and 0xf];
-            high = crc ushr 12;
-            high = high and 0xFF
-            crc = crc shl 4;
-            crc = crc and 0xffff
-            crc = crc xor  crcTab16[high xor c and 0xf];
-        }
-        return crc
+        return calculateCRC16(0, buf, readerIndex, size)
     }
 
     /**
@@ -110,28 +90,12 @@
      * @return CRC16值
      */
     fun calculateCRC16(originCrc: Int, buf: ByteArray, readerIndex: Int, size: Int): Int {
-        val crcTab16 = intArrayOf(
-            0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7, 0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
-        )
-
         var crc = originCrc
         var index = readerIndex;
 
         var len = size;
-        var c: Int
         while (len-- != 0) {
-            c = (buf[index++].toInt()) and 0xff;
-            var high = crc ushr 12;
-            // 8位
-            high = high and 0xff
-            crc = crc shl 4;
-            crc = crc and 0xffff;
-            crc = crc xor  crcTab16[high xor (c ushr 4) and 0xf];
-            high = crc ushr 12;
-            high = high and 0xFF
-            crc = crc shl 4;
-            crc = crc and 0xffff
-            crc = crc xor  crcTab16[high xor c and 0xf];
+            crc = updateCRC16(crc, buf[index++].toInt() and 0xff);
         }
         return crc
     }
